Finding which concrete class an association reaches under an element name is slow for what it does. The validators and the document builder ask this for every child element, and each lookup first collects every concrete choice below the association target, however deep the choice tree goes, only to scan that list for the first match. Listing the choices of an association with a single concrete target also allocates more than it needs, and the choice lookup checks abstractness twice at every abstract level. These lookups should do only the work the answer needs, with the same results.

Today `findChosenDefnInAssoc` is a thin loop over `listDefnChoiceInAssoc(association)`. That method creates an empty `ArrayList`, lets `addConcrete` walk the whole tree below `association.getTarget()`, adding every concrete class, and returns the list. Only then does the loop call `association.getInstanceName(c)` on the entries in order and return the first match. So even when the very first choice matches, every abstract branch below the target has its `getChoices()` read and every concrete leaf is appended to a list that is thrown away right after.

That lookup runs per child element. The instance validator resolves each child's local name through `findChosenDefnInAssoc`, and the template validator does the same per feature. Documents with many repeated elements below wide choice wrappers pay for the full walk and an allocation every time. That makes it the hot path to fix.

`findChosenDefnInChoice` has a smaller cost. When one of the choices is itself abstract, it calls itself on that choice. The first thing the recursive call does is test `!clss.isAbstract()`, which the caller has just tested through `choice.isAbstract()`. Every abstract level is asked twice. I do not know how cheap `isAbstract` is on these clone classes, but there is no reason to ask again.

My plan is to search the tree directly and return at the first hit. Two private `findNamedChoice` helpers each take an abstract class and walk its `getChoices()` in order. They recurse into abstract choices and test concrete ones. The one for a plain choice compares the name with `getInstanceName()` or `getName()`, exactly as the nested ternary does now. The one for an association compares it with `association.getInstanceName(choice)`. The public methods keep their contracts. `findChosenDefnInChoice` still returns the class itself when it is concrete and otherwise hands off to the helper. `findChosenDefnInAssoc` handles a concrete target directly by comparing its instance name, and otherwise hands off. The helpers never re-check the class they are given, because their callers have already found it abstract.

I considered keeping the list and caching it on the association instead. That puts state into a static helper whose inputs it does not own. It would also tie the result to whatever object the cache lives on, and it still scans past the match. The direct walk needs no new state, visits the same nodes in the same depth-first model order as `addConcrete`, and stops sooner. So the first match it finds is the same first match the list scan finds.

For `listDefnChoiceInAssoc` the callers really do need the list. `ScenarioBuilder` takes `get(0)`, `CloneClassImpl` iterates it, and the document builder uses it to enumerate choices, so it stays an `ArrayList` in the same order. The common case is a concrete target. There the method now returns a list with capacity one holding the target, with no recursive call. For an abstract target, `addConcrete` becomes `addChoices`, which starts from the target's choices without re-testing the target. Within the loop each choice is tested once, as before. `addConcrete` is private, so renaming and reshaping it affects no caller.

Take an abstract target whose choices, in model order, are a concrete A with instance name "patientPerson" and an abstract B with concrete choices C and D. Looking up "patientPerson" today builds the list [A, C, D], reading B's choices along the way, and then returns A after one `getInstanceName` call. After the change the walk tests A, matches and returns A without touching B. Looking up "x" returns null both ways. The old code visits A, B, C and D and allocates the list, and the new code visits the same nodes with no list. For a concrete target T named "subject", `findChosenDefnInAssoc(assoc, "subject")` used to allocate a one-entry list and return T. Now it compares the instance name and returns T with no allocation.

One difference is only visible in error cases. Since the search now stops early, a `getChoices()` or `isAbstract()` further down the tree that would throw `H3ETException` is no longer reached once an earlier choice has matched. Results for well-formed models are unchanged. An association whose target is abstract with no choices still gives null from the lookup and an empty list from the listing. `findChosenDefnInChoice` on a concrete class still returns that class without looking at the name at all. That is what the document builder relies on when it narrows a root model that is already concrete.

Nothing outside the file has to change. The public signatures, return types and the order of the returned list stay as they are. The javadoc of `findChosenDefnInAssoc` should say that the first match in model order wins, since that is now stated by the walk rather than implied by the list. The other comments stay true.

Tests should pin down the behaviour the early exit must not alter. A name that matches only a choice nested two levels deep must still be found. When two concrete choices share an instance name, the first in model order must be returned. A concrete target must answer its own instance name and nothing else. `listDefnChoiceInAssoc` must give a one-entry list for a concrete target and the full depth-first order for an abstract one. The existing factory test that looks up "patientPerson" through an association already covers the nested case and should keep passing unchanged.

@@ -64,22 +64,18 @@
   public static CloneClass findChosenDefnInChoice(CloneClass clss, String name) throws H3ETException {
     if (!clss.isAbstract())
       return clss;
-    for (ExtendingClass choice : clss.getChoices()) {
-      CloneClass result = choice.isAbstract() ? findChosenDefnInChoice(choice, name) : name.equals(choice.getInstanceName()) || name.equals(choice.getName()) ? choice : null;
-      if (result != null)
-        return result;
-    }
-    return null;
+    return findNamedChoice(clss, name);
   }
 
   /**
-   * The concrete class the association reaches under the name (its instance name there), or null.
+   * The concrete class the association reaches under the name (its instance name there), the first
+   * in model order when several do, or null.
    */
   public static CloneClass findChosenDefnInAssoc(Association association, String name) throws H3ETException {
-    for (CloneClass c : listDefnChoiceInAssoc(association))
-      if (name.equals(association.getInstanceName(c)))
-        return c;
-    return null;
+    CloneClass target = association.getTarget();
+    if (!target.isAbstract())
+      return name.equals(association.getInstanceName(target)) ? target : null;
+    return findNamedChoice(association, target, name);
   }
 
   /**
@@ -87,16 +83,58 @@
    * abstract target, in model order.
    */
   public static List<CloneClass> listDefnChoiceInAssoc(Association association) throws H3ETException {
+    CloneClass target = association.getTarget();
+    if (!target.isAbstract()) {
+      // the usual case: a single concrete target needs no walk and no spare capacity
+      List<CloneClass> single = new ArrayList<CloneClass>(1);
+      single.add(target);
+      return single;
+    }
     List<CloneClass> result = new ArrayList<CloneClass>();
-    addConcrete(result, association.getTarget());
+    addChoices(result, target);
     return result;
   }
 
-  private static void addConcrete(List<CloneClass> result, CloneClass clss) throws H3ETException {
-    if (!clss.isAbstract())
-      result.add(clss);
-    else
-      for (ExtendingClass choice : clss.getChoices())
-        addConcrete(result, choice);
+  /**
+   * Adds the concrete classes below the abstract class, in model order.
+   */
+  private static void addChoices(List<CloneClass> result, CloneClass clss) throws H3ETException {
+    for (ExtendingClass choice : clss.getChoices())
+      if (choice.isAbstract())
+        addChoices(result, choice);
+      else
+        result.add(choice);
+  }
+
+  /**
+   * The first concrete class below the abstract class, in model order, whose instance name or class
+   * name is the name; null when there is none.
+   */
+  private static CloneClass findNamedChoice(CloneClass clss, String name) throws H3ETException {
+    for (ExtendingClass choice : clss.getChoices()) {
+      if (choice.isAbstract()) {
+        CloneClass result = findNamedChoice(choice, name);
+        if (result != null)
+          return result;
+      } else if (name.equals(choice.getInstanceName()) || name.equals(choice.getName()))
+        return choice;
+    }
+    return null;
+  }
+
+  /**
+   * The first concrete class below the abstract class, in model order, that the association names by
+   * the name; null when there is none.
+   */
+  private static CloneClass findNamedChoice(Association association, CloneClass clss, String name) throws H3ETException {
+    for (ExtendingClass choice : clss.getChoices()) {
+      if (choice.isAbstract()) {
+        CloneClass result = findNamedChoice(association, choice, name);
+        if (result != null)
+          return result;
+      } else if (name.equals(association.getInstanceName(choice)))
+        return choice;
+    }
+    return null;
   }
 }
